The settings screen treats notifications as depending on geolocation, but only when the geolocation switch is toggled. If the stored preferences already hold notifications on with geolocation off, the screen opens with the notifications switch checked but greyed out. The user cannot clear it without turning geolocation on and off again, and leaving the screen saves that inconsistent pair straight back.

The rule should hold everywhere. Notifications should never be shown or saved as on while geolocation is off, whatever state the preferences are in when the screen opens.

Today the screen reads three booleans from the CDVIUserPrefs preferences in onCreate and applies each one directly to its switch. It then enables the notifications switch only if the geolocation switch is checked. The dependency between the two settings is fully enforced in only one place: the geolocation switch's OnCheckedChangeListener. That listener unchecks and disables notifications when geolocation goes off, and re-enables the switch when geolocation comes back on.

The listener only fires on a change, and the initial setChecked calls in onCreate run before the listener is attached. So nothing enforces the rule when the screen first loads. If "geoloc" is false and "notifications" is true in the stored preferences, swGeloc shows unchecked and swNotitications shows checked. setEnabled(false) then leaves the notifications switch checked and greyed out, so the user cannot touch it. onPause writes swNotitications.isChecked(), which is true, back under "notifications". The inconsistent pair survives every visit to the screen.

Take stored values of geoloc false, notifications true, bypasspwd false as an example. Under the present lines the screen shows geolocation off, notifications checked and disabled, and bypass off. Leaving the screen stores geoloc false, notifications true, bypasspwd false again. With the rule applied on load, notifications shows unchecked and disabled. Leaving stores notifications false. The only way to get notifications back is to turn geolocation on and then check notifications, which is what the listener already requires.

A second example shows what must not change: stored geoloc true, notifications true. Both switches show checked and notifications stays enabled, both before and after the fix. onPause stores the same values back. Because the stored geolocation value equals the switch, the service branch does nothing here in either version.

The cleanest way to get one rule is to move the listener's body into a private method that takes the geolocation state. When geolocation is off, the method unchecks and disables notifications. Otherwise it enables the switch and leaves its checked state alone. onCreate calls it once with the loaded geolocation value, in place of the bare setEnabled call, and the listener calls it with isChecked. The first load and every later toggle then go through the same code. The existing comment about re-enabling leaving the switch unchecked still holds, because the enable branch never checks it.

I considered a narrower fix: combine the read as currentGeoloc && getBoolean("notifications", false). That only patches the load, though, and leaves the dependency logic written out twice, once as setEnabled in onCreate and once in the listener. Sharing the method removes that duplication. It also means that if the rule changes later, it changes in one place.

I also want the save in onPause to apply the rule, storing notifications as swGeloc.isChecked() && swNotitications.isChecked(). With the shared method in place the switch should already be unchecked whenever geolocation is off. The save is still where the preference actually becomes persistent, and view state restored after onCreate sets switches without going through onCreate's logic. Writing the conjunction keeps the stored pair consistent even if the switches ever end up out of step. The cost is one expression.

The service handling in onPause compares only the stored "geoloc" value with swGeloc and is untouched. The rule never alters the geolocation switch itself, so MyLocationService is started or stopped exactly as before. The "bypasspwd" value and the logout, terms, privacy and about buttons are unrelated and stay as they are. The preference keys and their boolean types stay the same, so anything else reading CDVIUserPrefs sees the same format. The only difference is that an inconsistent notifications value is corrected to false on the next pause of this screen. The launches of the activity elsewhere in the program, a plain intent from the main screen and one carrying a notification extra, are unaffected because the public surface does not change.

The class header comment describes the dependency only in terms of the switches, so I extend it to say that the stored values obey the same rule. A stored notifications value of true is read and written as false while geolocation is off. The listener's explanatory comment moves onto the new method, where it still describes what happens.

A test should pin down four cases. Seeding the preferences with geoloc false and notifications true, then starting and pausing the activity, should leave notifications unchecked and disabled on screen and false in storage. Seeding both true should leave both checked, notifications enabled, and both stored true. Toggling geolocation off and then on should leave notifications enabled but unchecked. With geolocation on, the user should still be able to check notifications freely, and that value should be saved as true.

@@ -4,8 +4,9 @@
  * the stored values into the switches. onPause writes them back, starting or stopping
  * MyLocationService when the geolocation value differs from what was stored. The notifications
  * switch depends on the geolocation switch: it is enabled only while geolocation is on and is
- * cleared when geolocation is turned off. Logout removes the saved login time and opens
- * LoginActivity.
+ * cleared when geolocation is turned off. The same rule holds for the stored values: a saved
+ * notifications value of true is read and written as false whenever geolocation is off. Logout
+ * removes the saved login time and opens LoginActivity.
  */
 package com.quavinor.digicode.user;
 
@@ -46,21 +47,14 @@
         swNotitications.setChecked(currentNotifications);
         swBypassPwd.setChecked(currentByPassPwd);
 
-        // enable/disable notification switch
-        swNotitications.setEnabled(swGeloc.isChecked());
+        // enable/disable notification switch; this also clears a stored notifications value that
+        // was left on while geolocation is off, so it never shows as checked but disabled.
+        applyGeolocDependency(currentGeoloc);
 
         swGeloc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning geolocation off also unchecks notifications, so onPause never saves
-                // notifications as true while geolocation is false. Turning it back on only
-                // re-enables the switch and leaves it unchecked.
-                if(!isChecked) {
-                    swNotitications.setChecked(false);
-                    swNotitications.setEnabled(false);
-                } else {
-                    swNotitications.setEnabled(true);
-                }
+                applyGeolocDependency(isChecked);
             }
         });
 
@@ -151,7 +145,9 @@
 
         // now save the config
         mPrefsEditor.putBoolean("geoloc", swGeloc.isChecked());
-        mPrefsEditor.putBoolean("notifications", swNotitications.isChecked());
+        // Notifications are never stored as true while geolocation is off, whatever the
+        // notifications switch holds.
+        mPrefsEditor.putBoolean("notifications", swGeloc.isChecked() && swNotitications.isChecked());
         mPrefsEditor.putBoolean("bypasspwd", swBypassPwd.isChecked());
         // commit writes synchronously on the UI thread, so all three values are stored before
         // super.onPause runs.
@@ -159,4 +155,19 @@
 
         super.onPause();
     }
+
+    /**
+     * Applies the dependency of notifications on geolocation, both when the screen is loaded and
+     * whenever the geolocation switch changes. Turning geolocation off also unchecks
+     * notifications, so onPause never saves notifications as true while geolocation is false.
+     * Turning it back on only re-enables the switch and leaves it unchecked.
+     */
+    private void applyGeolocDependency(boolean geolocEnabled) {
+        if(!geolocEnabled) {
+            swNotitications.setChecked(false);
+            swNotitications.setEnabled(false);
+        } else {
+            swNotitications.setEnabled(true);
+        }
+    }
 }
